Dragging the call recording's seek slider leaves the position label out of step with the slider. The label is built from the player's current position straight after the seek is requested. That seek completes asynchronously, so the label often shows where playback was before the drag. The slider value is also truncated rather than rounded, and it goes to the player unchecked, so a value slightly past the end or below zero is passed straight through. The seek, the stored seek position and the label should all agree on one sensible target inside the track.

For any kind other than 0, the callback reads the slider value as a float. It casts it to int once for `mediaPlayer.seekTo` and again for `seekPosition.setValue`. It then fills `positionText` from `formatDuration(current.getCurrentPosition())`, or from 0 when there is no player. Three values come out of one drag, and they do not have to agree.

The most visible problem is the label. `MediaPlayer.seekTo` only starts a seek, and the new position is reached later. Calling `getCurrentPosition` on the next line therefore usually returns the position before the seek. Say a recording is playing at 10000 ms and the user drags to 45000.0f. Today `seekPosition` becomes 45000, but `positionText` is formatted from roughly 10000. The slider and the label now show different times until something else refreshes the text. With no player at all, the label is formatted from 0 while `seekPosition` holds 45000, which is also inconsistent.

The second problem is how the float becomes an int. The `(int)` cast truncates, so 1234.9f seeks to 1234, as the comment in that branch states. Rounding to the nearest millisecond matches the slider value better. Nothing bounds the value either. A slider range or float rounding can easily produce something just past the duration, or a small negative number. The player then gets an out-of-range seek, and `seekPosition` stores a value the track does not have. NaN becomes 0 under the cast, which happens to be harmless.

I want to compute one target and use it everywhere. A small private static helper takes the float and the player. It rounds with `Math.round`, raises anything below 0 to 0, and caps the result at `getDuration()` when that duration is positive. `getDuration` can report -1 when the duration is unknown, so the cap only applies for a positive duration. The branch then passes this target to `seekTo`, to `seekPosition.setValue`, and to `formatDuration` as a long. That replaces both the second cast and the `getCurrentPosition` read. `Math.round` saturates on infinities, so positive infinity is capped at the duration when the player reports a positive one, and negative infinity lands on 0. NaN still yields 0.

I considered another way to fix the label: keep reading `getCurrentPosition` but refresh the text from an `OnSeekCompleteListener`. Wiring a listener belongs to the view model that owns the player, not to this one-argument callback. It would also leave the label stale during a drag, which is exactly when users look at it. The requested target is what the slider shows, so formatting from it is the honest choice here. Later playback updates elsewhere in the view model probably keep refreshing the text as before.

Clamping inside this callback is safe for the caller. The caller builds this lambda with kind 1 and hands it to the slider together with a value range, passing the float as before. The constructor, the public fields and the `invoke` signature stay the same. Kind 0, the search path, is untouched.

On exceptions: `getDuration` can throw `IllegalStateException` in some player states, just as `seekTo` can. The helper is called inside the existing try, so that case falls into the existing catch. In that case neither the seek nor `seekPosition` is updated, the same outcome as today when `seekTo` throws. The `Objects.toString` call and the trailing `p8.g_2.i()` calls stay where they are.

The comments need updating to match. The class header should say the position is rounded, kept within the track, and used for both flows. The inline note about truncation becomes a note about rounding. The remark that the text is formatted from 0 without a player must go, because the text now follows the target. I will also add a short comment on why the text no longer comes from `getCurrentPosition`.

A test should pin down several cases. A player whose duration is 60000 and whose current position is still 10000 after a drag to 45000.4f should get `seekTo(45000)`, and both `seekPosition` and the formatted text should reflect 45000. A drag to 60000.7f should clamp to 60000. A value of -3f should give 0. A player reporting duration -1 should not cap the value. With a null player, the seek should be skipped while `seekPosition` and the text both reflect the rounded target.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback serving two view models, chosen by kind. Kind 0 passes a search string to
  * CallsViewModel.search. Any other kind seeks a CallPlayerViewModel's MediaPlayer to a float
- * position and refreshes its seek and position-text flows.
+ * position, rounded and kept within the track, and sets its seek and position-text flows to that
+ * same target.
  */
 package app.callrecorder.ui2;
 
@@ -44,20 +45,23 @@
                 }
             default:
                 {
-                    // The position is truncated: 1234.9f seeks to 1234 and stores 1234.
+                    // The position is rounded to the nearest millisecond and kept within the
+                    // track: 1234.9f seeks to 1235 and stores 1235; negative values become 0.
                     float position = ((Number) param).floatValue();
                     CallPlayerViewModel playerViewModel = (CallPlayerViewModel) this.target;
                     try {
                         MediaPlayer mediaPlayer = playerViewModel.player;
-                        // With no player the seek is skipped, but seekPosition is still set and
-                        // positionText is formatted from 0.
+                        int target = seekTarget(position, mediaPlayer);
+                        // With no player the seek is skipped, but seekPosition and positionText
+                        // still follow the requested target.
                         if (mediaPlayer != null) {
-                            mediaPlayer.seekTo((int) position);
+                            mediaPlayer.seekTo(target);
                         }
-                        playerViewModel.seekPosition.setValue((int) position);
+                        playerViewModel.seekPosition.setValue(target);
                         MutableStateFlow positionText = playerViewModel.positionText;
-                        MediaPlayer current = playerViewModel.player;
-                        positionText.setValue(CallPlayerViewModel.formatDuration(current != null ? current.getCurrentPosition() : 0L));
+                        // seekTo completes asynchronously, so getCurrentPosition may still report
+                        // the old position here; show the target instead.
+                        positionText.setValue(CallPlayerViewModel.formatDuration((long) target));
                         Objects.toString(playerViewModel.player);
                         p8.g_2.i();
                     } catch (IllegalStateException e) {
@@ -68,4 +72,18 @@
                 }
         }
     }
+
+    private static int seekTarget(float position, MediaPlayer mediaPlayer) {
+        int target = Math.round(position);
+        if (target < 0) {
+            target = 0;
+        }
+        if (mediaPlayer != null) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+        }
+        return target;
+    }
 }
